The Discovery artist test only ever opens the first of the four artists in the list. If every row opened the first artist's page, it would still pass. It also builds the artist page by hand from whatever activity the click starts, so a click leading to some other screen would go unnoticed. We want the tests to cover an artist further down the list, showing that it opens its own page and not the first one's, and to confirm that a click on an artist really asks for the artist page. What is checked today must stay checked.

The artist test opens the top artists tab, waits until the list has exactly four children, reads the first visible text of child 0 as the artist's name and clicks child 0. It then waits for CloudActivity to start something, takes that intent and builds ArtistActivity from it. Everything after that concerns the page of this one artist.

The first gap is the position. With only row 0 in play, nothing separates "the clicked row decides the artist" from "the list always opens its first artist". Lists are prone to exactly that kind of fault, such as a click handler that ignores its position, and row 0 is the one row where it does no visible harm.

The second gap is the target of the click. The test calls Robolectric.buildActivity with ArtistActivity.class and the recorded intent, and never looks at which activity the intent names. The shadow only records the start, so the test itself chooses the class. If a click started another activity with the same extras, the test would still build an artist page and be satisfied.

Two concrete cases show this. Suppose the rows are named A, B, C and D, and the list wrongly passes A for every click. Today the name read is A, the page built is A's, and the comparison of names holds. With a test on the last row, the name read is D while the page shows A, so the wait for D on that page does not come true and the test fails, assuming A's page does not mention D elsewhere. If it does, the comparison of the first text still gives A against D and fails.

For the second case, suppose the click on A starts an activity other than ArtistActivity but passes A along. Today the peek returns a non-null intent, the intent goes into ArtistActivity anyway, and the mistake is hidden. With the component compared before the page is built, the assertion reports the expected and the actual component side by side, and the run stops there.

To reach another row I give the opening step a row position. Waiting for the list, reading a row's name and opening a row become three small private helpers, so both tests go through the same steps and the check on the target applies to each. The alternative is to copy the block into a second test, but it carries two waits, the click and the hand-built page, and two copies would soon drift apart.

I also consider a loop that clicks all four rows within one test. It would cover more, but every click after the first would depend on how CloudActivity behaves once it has already started something, and a failure would say less about which row is wrong. The last row is the furthest from the first and is enough to expose a position that is ignored. Taking it as the child count minus one gives position 3 while the wait insists on four rows.

The new test is only meaningful if the first and the last artist have different names. With equal names, a list that always opens the first artist would pass again. So I assert that the two differ before clicking. The stand-in catalogue probably gives its artists distinct names, but that still has to be checked. If it does not, the failure lands on that assertion, which is the honest place for it.

The new test should not repeat the layout checks. The first test already pins the order on the page, with the top tracks title at index 1 and the albums title after index 2. For the last artist I only wait until its name is among the visible texts and then require it to be the first of them. That keeps the new case about identity, and it does not ask for tracks and albums to be served for a second artist, which I would otherwise have to confirm in the stand-in.

In the first test the sequence remains as it is: wait for four rows, read the name, click, wait for the started activity, build the page. The limits of 30 and 10 seconds move into the helpers unchanged. The name is still read before the click, which is the safer order because the list belongs to the activity being clicked in. The wait for the albums title stays in the test itself, since it concerns that page's content and not the opening of it.

For the target I compare a ComponentName made from the activity and ArtistActivity.class with the component on the intent. Comparing class names as strings would also work, but it would throw a null pointer exception if the intent carried no component, whereas this way the assertion simply shows null as the actual value. It assumes the app starts the page with an explicit intent, which is probably so given that the page belongs to the same app.

Other tests lean on openTab, page and shownItems, among them the genre tiles, discovery play and playlists tests, so those three keep their signatures and bodies. The new helpers are private because they only make sense for the artist list. The header comment needs attention too: it speaks of one artist test that clicks the first row, and of the three static helpers that GenreTilesTest reuses. Both statements would become wrong or ambiguous, so it describes the two tests and names the shared helpers outright.

@@ -2,17 +2,20 @@
  * Drives Discovery's tabs in Robolectric from a launcher start. openTab follows SplashActivity's
  * launcher intent to CloudActivity and selects a ViewPager page. page reaches the current
  * discovery fragment's view, and shownItems finds the first visible list inside it. The artist
- * test waits for four rows and clicks the first. It then builds ArtistActivity from the intent
- * CloudActivity started and checks the order of that page's visible texts. GenreTilesTest reuses
- * the three static helpers.
+ * tests wait for four rows with awaitArtists. openArtist then clicks the row at a given position,
+ * checks that CloudActivity asked for ArtistActivity and builds that page from the intent. One
+ * test checks the order of the visible texts on the first artist's page, the other that the last
+ * row opens its own artist. GenreTilesTest reuses openTab, page and shownItems.
  */
 package com.zalnelia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,21 +48,10 @@
     @Test
     public void anArtistOpensItsPageWithTracksAndAlbums() throws Exception {
         CloudActivity activity = openTab(2, R.string.discovery_top_artists_title);
-        // Both calls re-run shownItems because the fragment or its list may not exist yet; the
-        // null check keeps the row count from throwing.
-        assertTrue(StandIns.runUntil(() -> shownItems(page(activity)) != null
-                && shownItems(page(activity)).getChildCount() == 4, Duration.ofSeconds(30)));
-
-        AbsListView artists = shownItems(page(activity));
-        // The first visible text of the first row is the artist's name, which is compared later
-        // with the artist page's first text.
-        String name = AppStartTest.visibleTexts(artists.getChildAt(0)).get(0);
-        artists.getChildAt(0).performClick();
-        assertTrue(StandIns.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, Duration.ofSeconds(10)));
-        Intent artistPage = shadowOf(activity).getNextStartedActivity();
-        // The click only records the intent in the shadow, so the artist page is built by hand
-        // from that intent.
-        Activity artist = Robolectric.buildActivity(ArtistActivity.class, artistPage).setup().get();
+        AbsListView artists = awaitArtists(activity);
+        // The name is compared later with the artist page's first text.
+        String name = artistName(artists, 0);
+        Activity artist = openArtist(activity, artists, 0);
         View decor = artist.getWindow().getDecorView();
         // The Albums tab title appearing marks the artist page as loaded.
         assertTrue(StandIns.runUntil(() -> AppStartTest.visibleTexts(decor).contains(artist.getString(R.string.tabs_albums)), Duration.ofSeconds(30)));
@@ -70,6 +62,22 @@
         // Expected order: the name at index 0, the top tracks title at 1, and the albums title at
         // index 3 or later, so at least one text lies between them.
         assertTrue(shown.indexOf(artist.getString(R.string.tabs_albums)) > 2);
+    }
+
+    /** The clicked row decides the artist: the last row opens its own page, not the first artist's. */
+    @Test
+    public void theLastArtistOpensItsOwnPage() throws Exception {
+        CloudActivity activity = openTab(2, R.string.discovery_top_artists_title);
+        AbsListView artists = awaitArtists(activity);
+        int last = artists.getChildCount() - 1;
+        String name = artistName(artists, last);
+        // With equal names the page could not show which of the two artists was opened.
+        assertNotEquals(artistName(artists, 0), name);
+
+        Activity artist = openArtist(activity, artists, last);
+        View decor = artist.getWindow().getDecorView();
+        assertTrue(StandIns.runUntil(() -> AppStartTest.visibleTexts(decor).contains(name), Duration.ofSeconds(30)));
+        assertEquals(name, AppStartTest.visibleTexts(decor).get(0));
     }
 
     /** Starts the app from the launcher and shows Discovery's tab at the given position, checking its title. */
@@ -87,6 +95,32 @@
         pager.setCurrentItem(tab, false);
         assertEquals(activity.getString(title), pager.getAdapter().getPageTitle(tab));
         return activity;
+    }
+
+    /** Waits until the current page lists the catalogue's four artists, and returns that list. */
+    private static AbsListView awaitArtists(CloudActivity activity) throws InterruptedException {
+        // Both calls re-run shownItems because the fragment or its list may not exist yet; the
+        // null check keeps the row count from throwing.
+        assertTrue(StandIns.runUntil(() -> shownItems(page(activity)) != null
+                && shownItems(page(activity)).getChildCount() == 4, Duration.ofSeconds(30)));
+        return shownItems(page(activity));
+    }
+
+    /** The artist's name in the given row, which is the row's first visible text. */
+    private static String artistName(AbsListView artists, int row) {
+        return AppStartTest.visibleTexts(artists.getChildAt(row)).get(0);
+    }
+
+    /** Clicks the given row, checks that it asks for the artist page, and builds that page. */
+    private static Activity openArtist(CloudActivity activity, AbsListView artists, int row) throws InterruptedException {
+        artists.getChildAt(row).performClick();
+        assertTrue(StandIns.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, Duration.ofSeconds(10)));
+        Intent artistPage = shadowOf(activity).getNextStartedActivity();
+        // The click only records the intent in the shadow, so the artist page is built by hand
+        // from that intent. Building it would hide a wrong target, which is why the component is
+        // checked first.
+        assertEquals(new ComponentName(activity, ArtistActivity.class), artistPage.getComponent());
+        return Robolectric.buildActivity(ArtistActivity.class, artistPage).setup().get();
     }
 
     static View page(CloudActivity activity) {
